The contributions list can hide entries that are in it. The adapter works on the caller's own list, but while no shorter view has been asked for, it still shows no more rows than the list held at construction or at the last expand. A list that starts empty and is later filled with three or more entries shows nothing, even after a refresh. Unless it has been collapsed, the adapter should show every entry the list currently holds. Collapsing to a given number must work as today, including for lists shorter than three.

The constructor stores the list it is given by reference and, in the same breath, copies that list's size into mItemCount. From then on the reference is live but the number is frozen. getItemCount compares the two for any list of three or more entries and returns the smaller, so the size at construction quietly becomes a ceiling that nobody asked for.

The worst case is a list that is empty when the adapter is built. mItemCount is 0. If the caller then adds ten contributions and calls notifyDataSetChanged, the size is 10, the first branch is taken and Math.min(0, 10) gives 0, so the screen stays blank. Oddly, one or two added entries do appear, because the short-list branch returns the plain size; the third makes them all vanish. A list built with five entries that grows to eight shows five for the same reason.

showAllItems has the same fault in a milder form. It sets mItemCount to the size at the moment of the call, which expands the list as it stands then, but anything that arrives later is cut off at that number. A method with that name should mean all entries from now on, not all entries as counted once. clear leaves mItemCount alone too, so refilling a cleared list with more entries than before runs into the old figure.

The root of this is that one integer carries two meanings: a limit that the caller chose through showLessItems, and a snapshot standing in for no limit at all. Once the snapshot goes stale, getItemCount cannot tell which it has. I want to record separately whether a limit is in force. A boolean, mIsLimited, starts false, showLessItems turns it on and showAllItems turns it off, and mItemCount then only ever holds a number the caller supplied.

One alternative is to refresh mItemCount whenever the list changes, but the adapter has no hook for that, since the caller owns the list and can add to it directly. A new method for adding entries would only help callers that moved over to it. Another is to keep the single integer and let Integer.MAX_VALUE stand for no limit. That would work because of the Math.min, but it hides the state in a magic value, and confusing a number with a state is what caused the trouble here. The flag costs one field and makes the condition readable.

In getItemCount I read the size once into a local and take the limited branch only when mIsLimited is set and the size is at least three. Everything else returns the size. With the list that starts empty and receives ten entries, the flag is false and the count is 10 instead of 0. With five entries growing to eight, it is 8 instead of 5. After showLessItems(3) on ten entries the count is Math.min(3, 10), which is 3 both before and after the change.

The rule for short lists is deliberate, judging by its comment, so I keep it: two entries with a limit of 1 still give 2. A limit larger than the list is still held to the size by the Math.min. Both branches return at most the current size, so binding still never asks for a position past the end. A chosen limit also outlives clear, as it does now: collapse to three, clear, refill with ten, and three rows show. If the list was expanded or never collapsed, the refill shows in full.

There is one consequence to keep in mind. In the unlimited state the count now moves as soon as the caller changes a list of three or more entries, where the frozen number used to mask additions. RecyclerView expects a notification after such a change, and a caller that adds entries silently could confuse it. That is already the contract, and lists under three already behave this way, so I accept it. MyAccountFragment builds this adapter and is its click listener; whether it adds to the list afterwards without notifying still has to be checked.

The constructor no longer needs to touch the size, so its last assignment goes. A null list would then fail at the first count rather than in the constructor, but the adapter could never work with one, so no valid caller loses anything. The signatures of the constructor, showAllItems, showLessItems and clear stay as they are, so the fragment's construction call compiles unchanged. The comment that describes the limit as the size at construction becomes false and has to be rewritten, along with the summary at the top of the file.

Tests should pin the count rather than the views. I would build the adapter on an empty list, add three entries and expect 3; call showAllItems, add more and expect the new size; call showLessItems(3) on ten entries, add another and still expect 3. Two entries under a limit of 1 should give 2, and a clear followed by a refill should be checked both collapsed and expanded. The methods that notify may need an Android-aware test runner, but the growth after construction can be checked through getItemCount alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's content contributions and reports the tapped contribution to a listener. Each
  * row shows a category image and an HTML-rendered title. The adapter keeps the caller's list
- * together with a display limit. getItemCount applies that limit only when the list has three or
- * more entries. showAllItems and showLessItems change the limit to expand or collapse the list.
+ * together with an optional display limit. Without a limit getItemCount follows the list as it
+ * grows or shrinks. With one, it applies the limit only when the list has three or more entries.
+ * showLessItems sets the limit to collapse the list and showAllItems lifts it to expand the list.
  * Images load through Glide from a URL built by ApiManager.
  */
 package com.norravan.csharpcorner.views.adapters;
@@ -34,7 +35,12 @@
      */
     private List<MyContentContribution> mArticleList;
     /**
-     * Display limit, set to the list size at construction.
+     * Whether a display limit is in force. There is none until showLessItems sets one, and
+     * showAllItems lifts it again.
+     */
+    private boolean mIsLimited;
+    /**
+     * Display limit last passed to showLessItems. It counts only while mIsLimited is true.
      */
     private int mItemCount;
 
@@ -50,7 +56,6 @@
         mArticleList = articleList;
         mContext = context;
         mItemListener = itemClickListener;
-        mItemCount = articleList.size();
     }
 
     @Override
@@ -68,13 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // Short lists ignore the limit. With 10 items and a limit of 3 the count is 3, but with 2
+        int listSize = mArticleList.size();
+        // Without a limit the count is whatever the list holds now, so entries the caller adds
+        // after construction or after showAllItems are counted too.
+        // Short lists ignore a limit. With 10 items and a limit of 3 the count is 3, but with 2
         // items and a limit of 1 it is 2. The min also keeps the count within the list when the
         // limit exceeds its size.
-        if (mArticleList.size() >= 3){
-            return Math.min(mItemCount, mArticleList.size());
+        if (mIsLimited && listSize >= 3) {
+            return Math.min(mItemCount, listSize);
         } else {
-            return mArticleList.size();
+            return listSize;
         }
     }
 
@@ -85,22 +93,28 @@
         holder.setItem(mContext, item);
     }
 
+    /**
+     * Lifts the limit, so entries that join the list later are shown as well once the caller
+     * notifies the adapter of them.
+     */
     public void showAllItems() {
-        mItemCount = mArticleList.size();
+        mIsLimited = false;
         notifyDataSetChanged();
     }
 
     /**
      * The new limit takes effect only while the list has at least three entries, as getItemCount
-     * shows.
+     * shows. It stays in force while the list changes, until showAllItems lifts it.
      */
     public void showLessItems(int itemCount) {
+        mIsLimited = true;
         mItemCount = itemCount;
         notifyDataSetChanged();
     }
 
     public void clear(){
-        // mItemCount keeps its old value, but getItemCount returns 0 for the empty list.
+        // A limit set by showLessItems stays in force for entries added later, but getItemCount
+        // returns 0 for the empty list.
         mArticleList.clear();
         notifyDataSetChanged();
     }
